The games table code repeats the same empty-or-"null" check, plus the HTML encoding, for the first player, second player and date cells. Each copy also carries a redundant equals(null) test. Shared logic would keep the cells consistent and make the table easier to read and change.

Inside doInBackground, the first player, second player and date cells each use the same four-line if/else. The condition is `X.equals("")||X.equals(null)||X.isEmpty()||X.equals("null")`, followed by `info+=""` or `info+=TextUtils.htmlEncode(X)`. Two parts of that condition add nothing. `equals(null)` is always false on a non-null String. `equals("")` is the same test as `isEmpty()`. Only two tests really decide the outcome: the empty string and the text "null" that optString gives for a JSON null. Because the block is copied three times, a change to how a cell treats missing values would have to be made three times and could easily drift between cells.

I will add one private helper on the task that returns the cell text. It returns an empty string for "" or "null", and the HTML-encoded value otherwise. Each cell then appends that result in a single line. I prefer this to a helper that writes the whole `<td>` markup. The player and date cells differ in indentation and sit between the odd "X" cell, and the winner and result cells each have their own rules, so a whole-cell helper would either fit only these three cells or need extra parameters. I also leave the winner cell alone. Its Win test does the same thing, but its output comes from the switch, and merging it would mix two concerns. The comment about empty and "null" values moves onto the helper, where it stays true.

Behaviour must stay exactly the same. Player1 "null" gives an empty span before and after the change. Player2 "A<B" gives "A&lt;B" in both cases. A row with no GameDt key keeps the reset value "", so it still gives an empty span. The values are never null, because every field is reset to "" for each row and optString never returns null, so dropping `equals(null)` loses nothing. The winner cell still encodes Player1 or Player2 directly, and the result cell still skips only "null".

A test would feed one row with Player1 "null", Player2 "A<B" and an empty GameDt. It would check that the three spans contain "", "A&lt;B" and "" respectively, and that the header and closing tags are unchanged.

@@ -201,13 +201,7 @@
                     info += "<tr>";
                     info += "<td style=\"border-color: #ccc;\" width=\"301\" height=\"20\">\n";
                             info+="<span style=\"display: block;padding-bottom: 6px;\">";
-                                // Empty or "null" text leaves the cell empty. Any other text is
-                                // HTML-encoded, so characters such as < in a name show as text
-                                // rather than markup.
-                                if(Player1.equals("")||Player1.equals(null)||Player1.isEmpty()||Player1.equals("null"))
-                                    info+="";
-                                else
-                                    info+=TextUtils.htmlEncode(Player1);
+                                info+=cellText(Player1);
                                 info+="</span>\n";
                     info+="</td>";
 
@@ -215,19 +209,13 @@
 
                     info += "<td style=\"border-color: #ccc;\" width=\"301\" height=\"20\">\n";
                     info+="<span style=\"display: block;padding-bottom: 6px;\">";
-                    if(Player2.equals("")||Player2.equals(null)||Player2.isEmpty()||Player2.equals("null"))
-                        info+="";
-                    else
-                        info+=TextUtils.htmlEncode(Player2);
+                    info+=cellText(Player2);
                     info+="</span>\n";
                     info+="</td>";
 
                     info += "<td style=\"border-color: #ccc;\" width=\"301\" height=\"20\">\n";
                     info+="<span style=\"display: block;padding-bottom: 6px;\">";
-                    if(GameDt.equals("")||GameDt.equals(null)||GameDt.isEmpty()||GameDt.equals("null"))
-                        info+="";
-                    else
-                        info+=TextUtils.htmlEncode(GameDt);
+                    info+=cellText(GameDt);
                     info+="</span>\n";
                     info+="</td>";
 
@@ -269,6 +257,14 @@
                 // rather than a crash.
                 return "-3";
             }
+        }
+
+        // Empty or "null" text leaves the cell empty. Any other text is HTML-encoded, so
+        // characters such as < in a name show as text rather than markup.
+        private String cellText(String value) {
+            if (value.isEmpty() || value.equals("null"))
+                return "";
+            return TextUtils.htmlEncode(value);
         }
 
         @Override
